When the reservation time picker misbehaves, the log barely helps. A failed first lookup of the minute spinner is swallowed, a spinner that is simply not found leaves no trace, and two different failures log the same words. A refused time gives a bare false, with no hint whether the minimum, the maximum or a missing view caused it. Please make the log say which step of the minute setup went wrong, what time and bounds the picker started from, when the starting minute was rounded, and why a time was refused. Picker behaviour and results must stay as they are.

The picker depends on a quiet agreement: its minute value is a slot, and the code multiplies it by MINUTE_INTERVAL to get minutes. That agreement holds only if the minute spinner has been found and given its slots. When it breaks, or when a time is turned down, the present code says almost nothing, so somebody with only a device log has to guess.

The lookup in configureTimePicker has three ways to go wrong, and they are reported unevenly. If reading the internal id throws, the exception is caught as ignore and dropped. If the public lookup throws as well, a warning says the minutes interval cannot be set. If the lookup finishes but findViewById returns null, the following condition skips the setup without a word. That last case matters most, because getIdentifier answers 0 for an unknown resource instead of throwing, so a missing spinner probably shows up as null and not as an exception.

The setup that follows has its own catch, and it logs exactly the same text as the failed lookup. The stack trace separates the two, but the message does not, and messages are what people search for. I keep the common opening, "Cannot set minutes interval", so that an existing search still matches, and add the step that failed after it. For the setup failure I also print the spinner's minimum and maximum, since the range may have been changed before the exception arrives.

The levels follow what each event means. A failed internal lookup is expected on some platform versions and has a fallback, so it is a debug line, with its exception attached. A spinner that cannot be found or set up leaves the screen working wrongly, so it stays a warning. A successful setup gets one debug line with the slot count, which is 60 / 15 = 4 labels, so that a log without it is telling too.

The next silent step is the rounding. The selected minute is divided by MINUTE_INTERVAL, so 44 becomes slot 2 and shows as 30. That is intended and I leave it alone, but it can surprise. Suppose the selected time is 9:44 and the minimum on that day is 9:40. The picker opens at 9:30, which is below the minimum, and the time is refused even though the user has touched nothing. Today the log is empty in that case. With the new lines it reads that minute 44 is off the 15 minute steps and 30 is shown, and later that 09:30 (slot 2) is before the minimum. A selected minute of 45 has no remainder and logs nothing at that point.

The refusal itself comes from one long expression in isDateTimeInRange, which joins the minimum and the maximum test and returns a single boolean. There is no place in it to say which half failed. I could leave the expression and write a second copy of the comparisons just for logging, but then the two could drift apart and the log could contradict the answer. Splitting it into two named booleans and returning their conjunction keeps one source for both.

The split has to preserve every comparison. A null bound still passes, a bound on a different year, month or day still passes, and on its own day the minimum keeps its greater-or-equal on minutes while the maximum keeps its less-or-equal. The one difference in evaluation is that the maximum is now examined even when the minimum has already failed. It only reads getters of DateComponents, so I expect no effect from that, and it brings a benefit: if the bounds contradict each other, both messages appear.

For the case the existing comment describes, a minimum of 9:30 with hour 9 and slot 1 on that day, the present code returns false and logs nothing. The new code also returns false, and logs that picked time 09:15 (slot 1) is before the minimum, followed by the bound's date and 09:30. With slot 2 the minutes are 30, the result is true as it is now, and there is no message.

Printing the raw slot beside the computed time is deliberate. If the spinner was never configured, it can hold a platform minute such as 40, which the multiplication turns into 600. The line then shows 09:600 (slot 40), which points straight back to the warning from the setup. A tidied-up time would hide the very fault this is meant to expose.

False also has another meaning: both isMinuteAligned and isDateTimeInRange return it when binding is null. DateSelectionFragment tests both, so without a view the refusal looks like a bad time. A debug line in each null branch separates the two. I do not add the same to getHour and getMinute, because their -1 cannot be confused with a real value.

In onCreate I log the starting time and both bounds once, after the fallback to the current time, and say so when that fallback was used. A small private helper formats a DateComponents, or gives "none" for null, because missing bounds are legitimate and must not crash the log line. It uses Locale.US so that digits look the same on every device, and it prints the month just as DateComponents numbers it, without converting it. I leave onTimeChanged alone, since a line for every turn of a spinner would bury the rest.

A test should pin the results first: on the minimum's day, a slot just below is refused and an equal one accepted, the same mirrored for the maximum, and any other day or a null bound passes. Beyond that, it is worth capturing the log and checking that a refusal names the right bound, that an accepted time produces no refusal message, and that a selected minute of 44 is reported as 30 while 45 is not reported as rounded.

@@ -64,14 +64,20 @@
             Class<?> r = Class.forName("com.android.internal.R$id");
             Field minuteField = r.getField("minute");
             npk = picker.findViewById(minuteField.getInt(null));
-        } catch (Exception ignore) {
+        } catch (Exception internalEx) {
+            Log.d(TAG, "Internal minute spinner id unavailable, trying the public one", internalEx);
             try {
                 // Fall back to the public system resource id
                 npk = picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             } catch (Exception ex) {
-                Log.w(TAG, "Cannot set minutes interval", ex);
+                Log.w(TAG, "Cannot set minutes interval: minute spinner lookup failed", ex);
                 lookupFailed = true;
             }
+        }
+        if (!lookupFailed && npk == null) {
+            // The lookup finished, but the id matched no view: the picker keeps its own minute
+            // steps while the range checks still read its value as a slot.
+            Log.w(TAG, "Cannot set minutes interval: minute spinner not found in the picker");
         }
         if (!lookupFailed && npk != null) {
             try {
@@ -83,8 +89,12 @@
                     displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
                 }
                 npk.setDisplayedValues(displayedValues.toArray(new String[0]));
+                Log.d(TAG, "Minute spinner set to " + displayedValues.size() + " slots of "
+                        + MINUTE_INTERVAL + " minutes");
             } catch (Exception ex) {
-                Log.w(TAG, "Cannot set minutes interval", ex);
+                // The range may already have been changed, so log what the spinner holds now.
+                Log.w(TAG, "Cannot set minutes interval: spinner setup failed, range is "
+                        + npk.getMinValue() + " to " + npk.getMaxValue(), ex);
             }
         }
 
@@ -92,6 +102,12 @@
         picker.setHour(selectedDate.getHourOfDay());
         // Minutes become a slot by integer division, rounding down: 44 / 15 = 2, shown as 30.
         picker.setMinute(selectedDate.getMinute() / MINUTE_INTERVAL);
+        if (selectedDate.getMinute() % MINUTE_INTERVAL != 0) {
+            // The rounded time can fall below a minimum that the passed time still met.
+            Log.d(TAG, "Minute " + selectedDate.getMinute() + " is off the " + MINUTE_INTERVAL
+                    + " minute steps, showing "
+                    + (selectedDate.getMinute() / MINUTE_INTERVAL * MINUTE_INTERVAL));
+        }
         picker.setOnTimeChangedListener(this::onTimeChanged);
     }
 
@@ -108,6 +124,7 @@
 
     public boolean isMinuteAligned() {
         if (binding == null) {
+            Log.d(TAG, "Minute alignment asked without a view, answering false");
             return false;
         }
         int minute = binding.picker.getMinute() * MINUTE_INTERVAL;
@@ -116,6 +133,7 @@
 
     public boolean isDateTimeInRange(int year, int month, int dayOfMonth) {
         if (binding == null) {
+            Log.d(TAG, "Range check asked without a view, answering false");
             return false;
         }
         TimePicker timePicker = binding.picker;
@@ -125,9 +143,43 @@
         // there the time must be at or after the minimum and at or before the maximum. With a
         // minimum of 9:30 that day, hour 9 and slot 1 give 15 minutes, below 30, so the result is
         // false.
-        return  (minDate == null ||  minDate.getYear() != year || minDate.getMonthOfYear() != month || minDate.getDayOfMonth() != dayOfMonth || hours > minDate.getHourOfDay() || (hours == minDate.getHourOfDay() && minutes >= minDate.getMinute()))
-                && (maxDate == null ||  maxDate.getYear() != year || maxDate.getMonthOfYear() != month || maxDate.getDayOfMonth() != dayOfMonth || hours < maxDate.getHourOfDay() || (hours == maxDate.getHourOfDay() && minutes <= maxDate.getMinute()));
-
+        boolean reachesMin = minDate == null
+                || minDate.getYear() != year
+                || minDate.getMonthOfYear() != month
+                || minDate.getDayOfMonth() != dayOfMonth
+                || hours > minDate.getHourOfDay()
+                || (hours == minDate.getHourOfDay() && minutes >= minDate.getMinute());
+        boolean withinMax = maxDate == null
+                || maxDate.getYear() != year
+                || maxDate.getMonthOfYear() != month
+                || maxDate.getDayOfMonth() != dayOfMonth
+                || hours < maxDate.getHourOfDay()
+                || (hours == maxDate.getHourOfDay() && minutes <= maxDate.getMinute());
+        if (!reachesMin || !withinMax) {
+            // The raw slot is logged too; a value above the last slot means the spinner was not
+            // configured.
+            String picked = String.format(Locale.US, "%02d:%02d (slot %d)",
+                    hours, minutes, timePicker.getMinute());
+            if (!reachesMin) {
+                Log.d(TAG, "Picked time " + picked + " is before the minimum " + describe(minDate));
+            }
+            if (!withinMax) {
+                Log.d(TAG, "Picked time " + picked + " is after the maximum " + describe(maxDate));
+            }
+        }
+        return reachesMin && withinMax;
+    }
+
+    /**
+     * Formats a date for the log, "none" for null. The month is printed as DateComponents numbers
+     * it.
+     */
+    private static String describe(@Nullable DateComponents date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", date.getYear(),
+                date.getMonthOfYear(), date.getDayOfMonth(), date.getHourOfDay(), date.getMinute());
     }
 
     public void clearTimeFocus() {
@@ -164,8 +216,11 @@
         // Without a passed value the current time is used, so configureTimePicker always has a
         // time to show.
         if (selectedDate == null) {
+            Log.d(TAG, "No selected time passed, using the current time");
             selectedDate = new DateComponents(Calendar.getInstance());
         }
+        Log.d(TAG, "Starting from " + describe(selectedDate) + ", minimum " + describe(minDate)
+                + ", maximum " + describe(maxDate));
     }
 
     @Override
